The Led JSON mapper can only build a brand-new Led. When a lighting style already holds a Led and some JSON names just a few of its settings, such as only "speed", there is no way to apply it on top of the current values. The caller has to parse a fresh Led, which starts from constructor defaults, and copy fields across by hand. The mapper should be able to read JSON into an existing Led, from a parser or a string. Keys that are absent should keep their current values, and input that is not an object should leave the Led untouched.

Today `parse` opens with `Led led = new Led();` and then walks the object's tokens. For each key it calls `parseField`, which calls the matching setter. The walk itself does not care whether the Led is fresh. It only ever calls setters for keys that appear in the input. So the one thing that stops a partial update is that the target object is created inside `parse` and cannot be supplied from outside.

The need is real in this program. A lighting style holds a Led by default through `Led.CREATOR.createDefault()`, and a view model reads a theme's Led via `getLedLighting()`. Both probably want to change a setting or two without losing the rest. With only `parse`, a JSON object like {"speed": 1} produces a Led whose speed is 1.0f. Every other field holds whatever the `Led()` constructor gives, so lightingType, radian, range and colors of the style being edited are lost unless the caller copies them back one by one.

My plan is to move the body of `parse` into a new public method `parseInto(Led led, JsonParser parser)` that uses the Led it is given. `parse` then becomes a one-line call, `parseInto(new Led(), parser)`. Because the token walk, the null-token check, the non-object early return and the `skipChildren` calls stay exactly as they are, `parse` keeps its behaviour for every input. Only the place where the Led comes from moves.

I also want a `parseInto(Led, String)` overload. JSON for a partial update will most likely arrive as text, and making every caller set up a Jackson parser and advance it to the first token is easy to get wrong. The LoganSquare library this mapper already builds on exposes `LoganSquare.JSON_FACTORY`, so the overload creates a parser from it, calls `nextToken` once, and delegates. It uses try-with-resources so the parser is closed when reading ends. That needs one new import from the same library.

I considered a different route: a helper that copies every field from one Led to another after a normal `parse`. That cannot tell a key that was absent from one that was present with the default value. {"lightingType": 0} and {} would both end with 0, and copying would either always overwrite or never overwrite. Reading straight into the target avoids the question, because only present keys reach a setter. I also considered adding a flag to `parseField`, but its override signature is fixed by `JsonMapper` and it already does exactly what is needed.

The non-object case needs a decision. `parse` returns null for an array or bare value after `skipChildren`. I keep that for `parseInto`: it returns null, and since the early return comes before any setter runs, the given Led is left exactly as it was. Otherwise it returns the same instance it was given, so a caller can chain or simply ignore the result. The comment above that early return gets a clause saying the Led is left alone. The header comment gains a sentence describing `parseInto`, so neither comment goes stale.

One behaviour of `parseField` matters more in update mode than before. `getValueAsInt` and `getValueAsDouble` yield 0 for a value they cannot convert, and that includes an explicit JSON null. So {"lightingType": null} given to `parseInto` overwrites the current lightingType with 0 rather than keeping it. The string keys behave the same way: `getValueAsString(null)` turns an explicit null into null for backgroundImageUrl and colors. I am not changing that here, because `parse` depends on it and it is a separate question. I extend the existing comment in the `lightingFloatType` branch so that anyone doing partial updates knows that only absent keys are kept.

Two examples show the difference. Take a Led with lightingType 3 and speed 2.5f, and the input {"speed": 1}. Through `parse` this gives a new Led with speed 1.0f and everything else at constructor defaults, and the existing Led is not changed. Through `parseInto` the same Led comes back with speed 1.0f and lightingType still 3. With the input [1, 2], both return null, and `parseInto` leaves the Led's lightingType at 3 and speed at 2.5f.

A test should check that `parse` still returns equal results for a full object, an array and a bare value. It should check that `parseInto` with a one-key object changes only that field and returns the same instance. It should check that unknown keys and nested values are skipped without touching the target, that non-object input returns null and leaves every field intact, and that the String overload gives the same result as the parser form. `serialize` is not touched, so the written keys and the omission of null strings stay as they are.

@@ -2,11 +2,14 @@
  * Converts Led to and from JSON with a Jackson streaming parser and generator, following the
  * LoganSquare mapper pattern. parse walks one object's field tokens and hands each value to
  * parseField, which matches the key and calls the matching Led setter. Keys it does not know are
- * dropped. serialize writes the same seven keys and leaves out the two strings when they are null.
+ * dropped. parseInto does the same walk over an existing Led, so keys missing from the JSON keep
+ * the values that Led already holds. serialize writes the same seven keys and leaves out the two
+ * strings when they are null.
  */
 package com.raltanor.keyboardtheme;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -16,12 +19,20 @@
 public final class Led$$JsonObjectMapper extends JsonMapper<Led> {
     @Override
     public Led parse(JsonParser parser) throws IOException {
-        Led led = new Led();
+        return parseInto(new Led(), parser);
+    }
+
+    /**
+     * Reads one JSON object into an existing Led, calling the setter for each known key that is
+     * present. Keys that are absent leave the current values alone, so a partial object updates
+     * only what it names. Returns the same Led, or null when the input is not an object.
+     */
+    public Led parseInto(Led led, JsonParser parser) throws IOException {
         if (parser.getCurrentToken() == null) {
             parser.nextToken();
         }
-        // Input that is not an object, such as an array or a bare value, yields null. skipChildren
-        // first moves past any nested content so the stream stays in step.
+        // Input that is not an object, such as an array or a bare value, yields null and leaves led
+        // as it was. skipChildren first moves past any nested content so the stream stays in step.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
             return null;
@@ -68,7 +79,8 @@
             led.setColors(parser.getValueAsString(null));
         } else if ("lightingFloatType".equals(fieldName)) {
             // getValueAsInt gives 0 for a value it cannot convert and parses numeric strings, so
-            // "lightingType": "2" sets 2.
+            // "lightingType": "2" sets 2. In parseInto an explicit null also sets 0; only keys
+            // that are absent keep the current value.
             led.setLightingFloatType(parser.getValueAsInt());
         } else if ("lightingType".equals(fieldName)) {
             led.setLightingType(parser.getValueAsInt());
@@ -81,4 +93,15 @@
             led.setSpeed((float) parser.getValueAsDouble());
         }
     }
+
+    /**
+     * Updates an existing Led from a JSON string, as parseInto does for a parser. The parser is
+     * closed when reading ends.
+     */
+    public Led parseInto(Led led, String json) throws IOException {
+        try (JsonParser parser = LoganSquare.JSON_FACTORY.createParser(json)) {
+            parser.nextToken();
+            return parseInto(led, parser);
+        }
+    }
 }
